Choosing a department in the department list can open the wrong department's doctors. A tap is resolved by looking up the row's name among the departments, so when two departments share a name, both rows open the last one. A tap that does not land on a department row, such as the header, fails instead of being ignored. A department whose name is missing also makes the lookup fail. Every row should open exactly the department it was built from, whatever the names are and however the rows have been sorted or filtered.

The fragment turns each `DepartListBean` into a `SortModel` that carries only a display name and a sort letter. It sorts `adapterData` with `pinyinComparator` and hands that list to `DepartSortAdapter`. After the sort, the order of `adapterData` no longer matches `list`, so the link between a row and its department is gone. The click handler rebuilds that link by taking `adapter.getItem(position - 1).getName()` and scanning `list` for a department with an equal name. It keeps the last match and then calls `bean.getDepartmentid()`.

That lookup is the weakness. Names are not keys. Take two entries in `list`: department id "1" named "内科" and department id "2" also named "内科". Both become rows with the name "内科". Today, tapping either row runs the whole scan, ends with `bean` pointing at id "2", and starts `DoctorListActivity` with departmentid "2". The first department cannot be reached at all. The inline comment even admits this ("If names repeat, the last match wins").

There are crash paths as well. If no entry matches, `bean` stays null and `bean.getDepartmentid()` throws. If any department has a null name, `item.getDepartmentname().equals(name)` throws during the scan. The position is only shifted by one and never checked. A tap on position 0, which the "one less" offset shows to be a non-department row, asks the adapter for item -1. A tap past the last row asks for an item beyond the end.

`parseData` adds one more way for `list` and the rows to drift apart. For pages after the first, it appends to `adapterData` but overwrites `this.list` with only the new page. Rows from earlier pages then have no department left to match by name.

The second listener, on `mPullRefreshListView.getRefreshableView()`, prints `list.get(position).getDepartmentname()`. It uses the unsorted list and no offset, so it names a department that is not the tapped row.

The fix is to stop discarding the link. I keep each `SortModel` together with the `DepartListBean` it came from in a small private row type, and I sort those rows as a unit. Then I copy the models back into `adapterData` in the same order. Position i of `adapterData` and position i of the row list then describe the same department by construction, and the click becomes a plain index lookup.

I don't add an id field to `SortModel`. That class is shared with the sort list view package and used elsewhere, and changing it just to serve this fragment is more than the fix needs. I also don't keep a name-to-bean map, because that fails on repeated names in exactly the same way.

The sort comparator wraps the existing `pinyinComparator` and calls it on the two rows' models. `Collections.sort(adapterData, pinyinComparator)` already compiles against a `List<SortModel>`, so that comparator probably compares `SortModel`s directly and the wrapper yields the same ordering as before. `Collections.sort` is stable, so equal keys keep their insertion order. Sorting the rows and then copying the models gives the same row order the adapter shows today. The visible list does not change, only what a tap resolves to.

Paging stays as it is. On page one the rows are cleared, and on later pages new rows are appended and everything is re-sorted together, just as the existing comment says of `adapterData`. The difference is that the earlier departments stay attached to their rows. I leave `this.list` assigned as before because other code in the file still sets it. Nothing in the click path depends on it any more.

`filterData` needs the same treatment. When it hands a filtered list to `adapter.updateListView`, the adapter's positions follow that filtered list, not `adapterData`. So I track the rows the adapter is currently showing in a second field. It starts out as the full row list itself, and `filterData` points it at the filtered rows, or back at the full list for an empty filter. For an empty filter it still gives the adapter `adapterData` itself, re-sorted, as today. `parseData` mutates the full row list in place and only calls `notifyDataSetChanged`. So with no filter the shown rows follow automatically. With a filter active, the shown rows still describe the list the adapter holds.

The click handling moves into one helper used by both listeners. It subtracts the same one that the side bar listener adds back in `setSelection(position + 1)`. It returns null when the index is below zero or at or past the number of shown rows, and otherwise returns that row's department. The main listener returns early on null instead of starting `DoctorListActivity` with a null department. So a header tap, index -1, now does nothing rather than fail. The logging listener prints the tapped department's name, or nothing.

Under the new lines the "内科" example resolves correctly. The rows sort to [内科(1), 内科(2)], because stability keeps the input order. A tap at list position 1 gives index 0 and departmentid "1", and position 2 gives index 1 and departmentid "2". A department with a null name no longer breaks the click, because names are no longer compared. A tap at position 0 returns without starting anything.

The intent extras, "departmentid" and "type" = 1, and the sorting, caching and request code keep their current behaviour. The cached departments from `getDepartForDataBase` also go through `parseData`, so they get correct rows too.

A test should load two departments with the same name and different ids, tap each row, and assert that the departmentid extras differ and match the source beans. It should also load two pages and check that a row from page one still opens its own department. Further cases are a filter followed by a tap on the first filtered row, and a tap at position 0, which must not start an activity.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,13 @@
 
 	private List<DepartListBean> list = null;
 	private List<SortModel> adapterData = new ArrayList<SortModel>();
+	/**
+	 * Each sorted row together with the department it was built from, always in the same order as
+	 * adapterData.
+	 */
+	private final List<DepartRow> departRows = new ArrayList<DepartRow>();
+	/** The rows the adapter is currently showing, in the adapter's order. */
+	private List<DepartRow> shownRows = departRows;
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -118,8 +126,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						System.out.println(list.get(position)
-								.getDepartmentname());
+						DepartListBean bean = getShownDepartment(position);
+						if (bean != null) {
+							System.out.println(bean.getDepartmentname());
+						}
 					}
 				});
 
@@ -128,14 +138,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Adapter positions are one less than list positions here. The side bar listener
-				// adds the same one back when it selects a row.
-				String name = adapter.getItem(position - 1).getName();
-				// The department is matched by name because adapterData is re-sorted by pinyin and
-				// no longer lines up with list. If names repeat, the last match wins.
-				DepartListBean bean = null;
-				for (DepartListBean item : list) {
-					if (item.getDepartmentname().equals(name)) bean = item;
+				// The department is taken from the row that was clicked, so repeated names and
+				// rows from earlier pages each open their own department.
+				DepartListBean bean = getShownDepartment(position);
+				if (bean == null) {
+					// Header and footer rows have no department behind them.
+					return;
 				}
 				Intent intent = new Intent(getActivity(),
 						DoctorListActivity.class);
@@ -253,7 +261,7 @@
 		this.list = list;
 		// On later pages, new items are appended and the whole set is re-sorted together.
 		if (curpage == 1) {// 如果是第一页，则删除所有原数据
-			adapterData.clear();
+			departRows.clear();
 		}
 		for (DepartListBean bean : list) {
 			SortModel sortModel = new SortModel();
@@ -272,9 +280,12 @@
 				}
 			}
 			sortModel.setName(bean.getDepartmentname());
-			adapterData.add(sortModel);
-		}
-		Collections.sort(adapterData, pinyinComparator);
+			departRows.add(new DepartRow(sortModel, bean));
+		}
+		// The rows are sorted together with their departments, and adapterData is refilled in
+		// the same order so that each position still points at its own department.
+		sortRows(departRows);
+		copyModels(departRows, adapterData);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -284,26 +295,63 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses adapterData itself, so the sort below reorders the shared
-			// list in place.
+			// An empty filter shows every row again and reuses adapterData itself, re-sorted in
+			// place together with its departments.
+			sortRows(departRows);
+			copyModels(departRows, adapterData);
+			shownRows = departRows;
 			filterDateList = adapterData;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : adapterData) {
-				String name = sortModel.getName();
+			List<DepartRow> filterRows = new ArrayList<DepartRow>();
+			for (DepartRow row : departRows) {
+				String name = row.model.getName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
 								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+					filterRows.add(row);
+				}
+			}
+			// 根据a-z进行排序
+			sortRows(filterRows);
+			filterDateList = new ArrayList<SortModel>(filterRows.size());
+			copyModels(filterRows, filterDateList);
+			shownRows = filterRows;
+		}
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the department behind a clicked list position, or null for positions that do not
+	 * belong to a department row.
+	 */
+	private DepartListBean getShownDepartment(int position) {
+		// Adapter positions are one less than list positions here. The side bar listener
+		// adds the same one back when it selects a row.
+		int index = position - 1;
+		if (index < 0 || index >= shownRows.size()) {
+			return null;
+		}
+		return shownRows.get(index).bean;
+	}
+
+	/** Sorts rows by pinyin, keeping each model with its department. */
+	private void sortRows(List<DepartRow> rows) {
+		Collections.sort(rows, new Comparator<DepartRow>() {
+			@Override
+			public int compare(DepartRow lhs, DepartRow rhs) {
+				return pinyinComparator.compare(lhs.model, rhs.model);
+			}
+		});
+	}
+
+	/** Refills models with the models of rows, in the order of rows. */
+	private void copyModels(List<DepartRow> rows, List<SortModel> models) {
+		models.clear();
+		for (DepartRow row : rows) {
+			models.add(row.model);
+		}
 	}
 
 	private void getDepartForDataBase() {
@@ -338,4 +386,15 @@
 		SelectTimeFragment.orderType = 0;
 	}
 
+	/** A sorted list row and the department it shows. */
+	private static class DepartRow {
+		final SortModel model;
+		final DepartListBean bean;
+
+		DepartRow(SortModel model, DepartListBean bean) {
+			this.model = model;
+			this.bean = bean;
+		}
+	}
+
 }
